A comet connection whose client has gone away should end at once and give up its worker thread and registrations. Today a failed write goes unnoticed or is only logged, so messages keep vanishing into a dead response until a pong is missed. A stop that arrives at the wrong moment can leave the worker waiting forever, and an unexpected exception while writing skips the cleanup altogether. However the connection ends, its worker should finish and clean up, even if several threads close it together. A closed connection should also queue no more pings and write no empty script block.

The job of run is to wait for messages, write them to the response, and call clean when the connection is over. The waiting and writing are mostly sound. The weak part is the ending: there are three ways for a connection to be finished in fact while run either does not know it or never reaches clean. Each one holds a worker thread or a set of registrations longer than it should.

The first is a failed write. The loop prints the script block through a PrintWriter, flushes it, and catches IOException. But a PrintWriter does not throw IOException from println or flush; it records the trouble and reports it only through checkError, which nothing here asks. The catch therefore covers little more than getWriter itself, and even there the comment says that the failure is only logged and the loop keeps running.

Take one queued message, "<refresh/>", and a client that has closed its browser. Under the present lines the message is copied, the list is cleared, the println calls and the flush appear to succeed, and the loop goes back to waiting. The message is gone and nobody knows. Only periodic can end things: one call sets ponged to false and sends a ping, and the next finds no pong and stops. With the scheduler given 10000L, probably milliseconds, that may take up to about twenty seconds, and everything sent meanwhile is lost the same way.

With the new lines the same message goes through writeMessages, which calls checkError after the flush. If the writer has recorded trouble it returns false, run logs that the client is lost and calls stop, the loop condition fails, and clean follows immediately. An IOException from getWriter takes the same route after its existing log line. I don't retry: a PrintWriter's error state is cumulative, so once it is set, later writes have no way to prove they arrived. A container may only notice a closed socket on a later write, so the pong check remains as the backstop.

The second is a lost wakeup. stop sets running to false outside the messages lock, then takes the lock and notifies. run tests running in the while condition, also outside the lock, and before waiting it tests only the size of the list. Suppose running is true and the list is empty when run passes the condition. stop now sets running to false, notifies with nobody waiting, and returns. run then takes the lock, sees size 0, and waits for a notify that has already happened.

It gets worse when stop comes from clean, because clean has already cancelled the scheduler. The ping that might have woken the loop by accident never comes, and the thread waits for good unless somebody happens to call send. The servlet does call clean on connections itself, so this is an ordinary path and not an exotic one.

The cure is to make running part of what the lock protects when it matters. stop clears it inside the synchronized block, and takeMessages waits only while running is true and the list is empty, testing both under the same lock. In the interleaving above, run now takes the lock, finds running false, and returns an empty array without waiting. I also make the field volatile, since the loop condition and periodic read it without the lock. A wait with a timeout would also have got the thread out eventually, but that hides the race and makes every idle connection wake for nothing.

The third is an unchecked exception. If getWriter throws an IllegalStateException, for example, it passes the IOException catch and leaves run without reaching clean. The registrations then stay, and the scheduler goes on calling periodic on a connection that no thread serves; a later stop changes nothing, because there is no loop left to react to it. I put the body of run in a try with clean in the finally. The exception still leaves run as it does now; it just no longer takes the cleanup with it.

Ending promptly makes one old weakness more likely to bite. When a client leaves, run may now clean up at the very moment another thread calls clean for the same reason. The scheduler step tests the field for null and then uses it twice, so two threads can both pass the test and one can then call cancel on null. I therefore take the scheduler out of the field under the messages lock and cancel the local copy outside it. Exactly one caller gets the object, and no lock is held during cancel, whose inner workings I don't want to depend on.

The other steps in clean were already expected to bear repetition, as its comment says. That comment needs rewriting, because it claims that every step runs twice, whereas an ending that starts inside run goes through clean only once if nobody else calls it. Whether unregistering and agent.removeConnection are safe when two threads arrive together still has to be checked, but that overlap is already possible when a missed pong stops the loop, so I am not introducing a new kind of call.

There is a small visible side effect in the present loop. When stop wakes an idle connection, run goes on to write a script block with zero postMessage calls, usually to a client that is no longer there. With the new lines an empty array skips the write. If a message is queued and stop follows before the waiting loop wakes, takeMessages returns that message and it is still written, as now. What is queued when the loop condition is next found false stays unwritten, also as now. An interrupt still doesn't end the connection; it just no longer causes an empty block.

The copy of the queue is now taken before the response lock and not inside it. Order is unaffected with one worker per connection: a message that arrives while run waits for the response simply goes into the next block. It also means the two locks are never nested here, which makes it easier to be sure that a caller holding the response can call stop. The response lock still surrounds the whole block, so the script output stays in one piece.

periodic also needs a look. Today, once running is false and no pong has come, the condition is false and the method falls through to queue another ping. If run is stuck in a slow write, that repeats on every period. I return early when running is false, so the remaining test is only about the pong. A write that blocks inside the container still can't be broken off by stop; that is a limit of blocking output that I leave alone.

For tests, I would use a fake response with a writer over a stream that throws, send one message, and require that run returns and the id leaves connectionsByID without any call to periodic. A second case should have getWriter throw an IllegalStateException and expect both the exception and the cleanup. A third should call stop before run starts and again while it waits, and expect run to return with nothing written. A last one should send a message to a healthy writer and check that its script block comes out unchanged and the connection stays open.

@@ -3,7 +3,8 @@
  * notifies; run, on a worker thread, waits for messages, takes them all, and writes them as one
  * script block of postMessage calls. run also creates a Scheduler for this Schedulable, whose
  * periodic hook sends a ping and stops the loop if the last ping got no pong. receive(String)
- * records the pong. Once stop ends the loop, run calls clean, which undoes the registrations with
+ * records the pong. A failed write stops the loop as well. However the loop ends, by stop or by
+ * an exception, run calls clean, which undoes the registrations with
  * Account, the agent, connectionsByID and the servlet's map.
  */
 package com.evdelix.orderlyq.realtime;
@@ -64,8 +65,8 @@
 
 	@Override
 	public void clean() {
-		// clean calls stop, which ends run, and run calls clean again on exit, so every step here
-		// runs twice; the scheduler null check makes the cancel happen only once.
+		// clean calls stop, which ends run, and run calls clean on exit, so the steps here can run
+		// twice, and at the same time if run ends by itself while another thread calls clean.
 		if (isControlPanel)
 			Account.unregisterControlPanel(accountID, this);
 		if (agent != null)
@@ -75,10 +76,15 @@
 		}
 		scheduled = false;
 
-		if (scheduler != null) {
+		// Taking the scheduler out under the lock makes the cancel happen only once.
+		Scheduler toCancel = null;
+		synchronized (messages) {
+			toCancel = scheduler;
+			scheduler = null;
+		}
+		if (toCancel != null) {
 			log.info("Cancelling scheduler");
-			scheduler.cancel();
-			scheduler = null;
+			toCancel.cancel();
 		}
 		
 		ActiveComet.onClean(this);
@@ -145,17 +151,21 @@
 		this.log = log;
 	}
 
-	protected boolean running = true;
+	/**
+	 * Cleared only by stop, under the messages lock; volatile for the reads outside that lock.
+	 */
+	protected volatile boolean running = true;
 
 	protected ArrayList<String> messages = new ArrayList<String>();
 
 	
 	/**
-	 * The notify wakes a waiting run loop so it sees that running is false.
+	 * The notify wakes a waiting run loop so it sees that running is false. Clearing running under
+	 * the lock means a loop that is just about to wait sees it too.
 	 */
 	public void stop() {
-		running = false;
-		synchronized (messages) {
+		synchronized (messages) {
+			running = false;
 			messages.notify();
 		}
 	}
@@ -178,55 +188,72 @@
 	public void run() {
 		scheduled = true;
 		ponged = true;
-		scheduler = new Scheduler(log, this, 10000L);
-		while (running) {
-
-			// The size check outside the lock is only a shortcut; checking again under the lock
-			// before wait means a message added in between is not missed.
-			if (messages.size() == 0 ) {
+		try {
+			Scheduler started = new Scheduler(log, this, 10000L);
+			synchronized (messages) {
+				scheduler = started;
+			}
+			while (running) {
+				String[] pendingMessages = takeMessages();
+				// Nothing to write means that stop ended the wait.
+				if (pendingMessages.length > 0 && !writeMessages(pendingMessages)) {
+					log.info(this+" lost its client - closing.");
+					stop();
+				}
+			}
+		} finally {
+			clean();
+		}
+	}
+
+	/**
+	 * Waits until a message is queued or stop is called, then takes all queued messages. The
+	 * result is empty only after stop.
+	 */
+	private String[] takeMessages() {
+		synchronized (messages) {
+			while (running && messages.size() == 0) {
 				try {
-					synchronized (messages) {
-						if (messages.size() == 0)
-							messages.wait();
-					}
+					messages.wait();
 				} catch (InterruptedException e) {
+					// Only stop ends the connection, so keep waiting.
 				}
 			}
-
-			// Locks the response so these writes do not interleave with any other code that locks
-			// the same response.
-			synchronized(connection) {
-				String[] pendingMessages = null;
-				synchronized (messages) {
-					// Taking a copy and clearing under the lock lets send keep queueing while the
-					// copy is written.
-					pendingMessages = messages.toArray(new String[0]);
-					messages.clear();
+			// Taking a copy and clearing under the lock lets send keep queueing while the copy
+			// is written.
+			String[] pendingMessages = messages.toArray(new String[0]);
+			messages.clear();
+			return pendingMessages;
+		}
+	}
+
+	/**
+	 * Writes the messages as one script block. Returns false if the write failed, after which
+	 * the response is of no more use.
+	 */
+	private boolean writeMessages(String[] pendingMessages) {
+		// Locks the response so these writes do not interleave with any other code that locks
+		// the same response.
+		synchronized(connection) {
+			try {
+				PrintWriter writer = connection.getWriter();
+				writer.println("<script language=\"javascript\">");
+				for (int j=0;j<pendingMessages.length;j++) {
+					String data = pendingMessages[j];
+					// strip newlines and escape for a JavaScript string literal.
+					data = data.replaceAll("\n", "");
+					data = jsString(data);
+					writer.println(" wp.postMessage('"+data+"',\"*\");");
 				}
- 
-				try
-				{
-					PrintWriter writer = connection.getWriter();
-					writer.println("<script language=\"javascript\">");
-					for (int j=0;j<pendingMessages.length;j++) {
-						String data = pendingMessages[j];
-						// strip newlines and escape for a JavaScript string literal.
-						data = data.replaceAll("\n", "");
-						data = jsString(data);
-			 			writer.println(" wp.postMessage('"+data+"',\"*\");");
-					}
-					writer.println("</script>");
-					writer.flush(); 
-					
-				} catch (IOException e) 
-				{
-					// A write failure is only logged; the loop keeps running until stop or a
-					// missed pong ends it.
-					log.log(Level.INFO,"IOExeption sending message",e);
-				}
-			}
-		}
-		clean();
+				writer.println("</script>");
+				writer.flush();
+				// PrintWriter does not throw when a write fails; it only tells when asked.
+				return !writer.checkError();
+			} catch (IOException e) {
+				log.log(Level.INFO,"IOExeption sending message",e);
+				return false;
+			}
+		}
 	}
 
 	private static String jsString(String s) {
@@ -244,10 +271,13 @@
 
 	/**
 	 * Example: a ping sets ponged to false; if no pong arrives before the next call, this call
-	 * stops the loop, run exits and clean runs.
+	 * stops the loop, run exits and clean runs. After a stop it does nothing, as no loop is left
+	 * to write the ping.
 	 */
 	public void periodic() {
-		if (!ponged && running) {
+		if (!running)
+			return;
+		if (!ponged) {
 			log.info("No pong received - closing.");
 			stop();
 			return;
